Standard actions can't be relabelled. Giving the built-in "click" or "scroll to position" action a custom spoken label or a command means building a wrapper by hand, which drops the argument class the table entry carries. Callers need a replacement that keeps the id and class.

Each entry in the static table pairs a platform AccessibilityAction with an id and, for some ids, an argument class. For example, 256 and 512 carry ScanTaskBase, ACTION_SCROLL_TO_POSITION carries BaseEncodable and ACTION_SET_PROGRESS carries ProgressArguments. Once built, a wrapper is immutable. The only way to attach a label or a ViewCommand is to call a constructor yourself. The String constructor always passes a null class. So new AccessibilityActionCompat(256, "Next match") gives an action with id 256 and viewClass null, not ScanTaskBase. To keep the class, a caller has to know it and use the five-argument constructor.

I want a method on the wrapper that returns a copy with the same id and class but a caller-supplied label and command. The copy has to rebuild the platform object from the id by passing null as obj. AccessibilityAction offers no way to change a label, and reusing the existing platform object would make the constructor ignore the label. For the id I use getPlatformId() rather than actionId. Entries built from platform constants pass their android.R.id value as the int, so the two agree. Reading the platform object is the more direct source of the id the platform will dispatch. I also expose the platform label through a getter, and toString can use it instead of casting platformAction twice. That keeps the label lookup in one place, and toString behaves exactly as before.

Some edge cases. A null label is allowed and produces a label-less action, the same as the table entries. A null command is fine, because argumentInfo is only stored. Whether a replacement equals its original depends on AccessibilityAction's own equals, since equality here compares only the platform objects. A test should check that case and record the answer rather than assume it.

Take ACTION_CLICK.createReplacementAction("Open", null). The result has actionId 16, getLabel() returns "Open", and viewClass is null. Its toString still prints whatever name ActionNames.nameOf(16) gives, probably ACTION_CLICK, because the label is only used for unknown ids. Replacing the id-256 entry the same way keeps viewClass as ScanTaskBase, where the String constructor loses it. A test should pin both the preserved class and the new label.

@@ -149,6 +149,22 @@
         return ((AccessibilityAction) this.platformAction).getId();
     }
 
+    /**
+     * Builds a copy of this action with the same id and class but a new label and command, so a
+     * standard action can be announced with custom text. The platform action is rebuilt from the
+     * id because an existing AccessibilityAction cannot take a new label.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence charSequence, ViewCommand viewCommand) {
+        return new AccessibilityActionCompat(null, getPlatformId(), charSequence, viewCommand, this.viewClass);
+    }
+
+    /**
+     * Returns the label of the wrapped platform action, or null if it has none.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityAction) this.platformAction).getLabel();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == null) {
@@ -186,9 +202,9 @@
         // When the id has no known name, the platform label, if not null, is used instead; for
         // example, a custom action labelled "Archive" prints "AccessibilityActionCompat: Archive".
         if (d.equals("ACTION_UNKNOWN")) {
-            Object obj = this.platformAction;
-            if (((AccessibilityAction) obj).getLabel() != null) {
-                d = ((AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                d = label.toString();
             }
         }
         sb.append(d);
